The price calculation screen must hand nothing back until a change type is chosen, but no test covers saving with an amount and no type. Cover that case, including that the save goes through once a type is picked, so a wrong price cannot slip out unnoticed.

The refusal covered in nothingIsHandedBackWithoutAnAmount starts by checking shop_price_list_calc_first_rbtn, so it always has a change type. The opposite gap, an amount with no type, is the more dangerous one for a price. With no type there is no rule for turning the amount into a result, and a screen that saved anyway could return the untouched source price or zero as though it had been calculated. If that happened today, the present refusal case would still pass.

I want a separate case rather than more steps in the existing one, because the two refusals have different causes and a failure should name the one that broke. The new case types 20, leaves every radio button alone and presses save. It expects the activity not to be finishing and the result intent to be null. The null check matters because a result can be set without the screen closing, and isFinishing alone would miss that. It needs assertNull next to the other static imports.

A refusal on its own could pass for the wrong reason, for instance if save did nothing in this state whatever the user picked. So the case goes on in the same activity: it checks shop_price_list_calc_third_rbtn, presses save again and reads CALCULATED_PRICE. With an amount of 20 and a source price of 10000, the third option means 20 percent more, so the expected value is 12000. The only thing that differs between the two presses is the chosen type, which pins the refusal on that.

I leave out any check of how the screen tells the user that the type is missing. It probably shows some message, but which one and where still has to be checked in the activity, and guessing would tie the test to wording. The behaviour itself is not altered here. If the activity does hand something back without a type, this case should fail and the fix belongs there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void nothingIsHandedBackBeforeAChangeTypeIsChosen() {
+        ShopPriceListCalcActivity activity = open();
+        ((EditText) activity.findViewById(R.id.shop_price_list_calc_amount_edt)).setText("20");
+
+        // The amount is filled in, but no change type is chosen.
+        activity.findViewById(R.id.shop_price_list_calc_save_txt).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Only the type was missing: the third option with the same 20 is handed back as 12000.
+        ((RadioButton) activity.findViewById(R.id.shop_price_list_calc_third_rbtn)).setChecked(true);
+        activity.findViewById(R.id.shop_price_list_calc_save_txt).performClick();
+
+        assertEquals(12000, shadowOf(activity).getResultIntent().getLongExtra("CALCULATED_PRICE", 0));
+    }
+
+    @Test
     public void nothingIsHandedBackWithoutAnAmount() {
         ShopPriceListCalcActivity activity = open();
         ((RadioButton) activity.findViewById(R.id.shop_price_list_calc_first_rbtn)).setChecked(true);
